Reading one extra property of a feature vector policy fails badly today. A caller has to fetch the whole additional-properties map and look the entry up itself. If the policy never had a map, that gives a bare NullPointerException. If the entry is missing, the caller gets null, which usually blows up later with no hint of which policy or property was involved. I want a way to read a single property by name that fails at once. The failure should say which policy was asked, which property was missing and which properties the policy does have. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. The parser in this package fills it through package-private setters, and everything else reads it through public getters. `getAdditionalProperties` returns the stored `HashMap` by reference, and its own comment says it is null if never set. The header comment says nothing checks the values. So the only way to read one property is `getAdditionalProperties().get(key)`, and that has two silent failure modes. A policy whose map was never set throws a NullPointerException at the call site. A policy whose map lacks the key returns null, and that null usually surfaces somewhere further away.

Neither failure says which policy was involved. That matters because policies are collected into a map keyed by their ID, so a caller is typically working with several of them at once.

I want one public lookup method, `getAdditionalProperty(String propertyName)`, that returns the property when it exists and otherwise throws with a useful message. I am not changing `getAdditionalProperties` to return an empty map or to throw. Callers get null today when no map was set, and some probably test for that, so that result has to stay. I am also not adding checks to the setters. The parser calls each setter with whatever it read, so rejecting nulls there would change what parsing produces. That is a different task from making lookups report their failures.

The new method distinguishes four cases:
- A null name throws `IllegalArgumentException`, because it is the caller's mistake.
- A policy with no map at all throws `IllegalStateException`, because the problem is the policy's state, not the argument.
- A map without the key throws `IllegalArgumentException` and lists the map's key set, so the caller sees at once whether it has a typo or the server simply did not send the property.
- A key that is present but mapped to null gets its own message, since "present without a value" and "absent" point to different causes. I use `containsKey` to tell those apart.

I print the key set directly rather than sorting it. A `HashMap` may hold a null key, and sorting would then throw inside the error path itself.

All messages name the policy through a private helper, `describePolicy`. It uses the ID, adds the name in parentheses when the name is set and differs from the ID, falls back to "named '…'" when only the name is set, and prints a placeholder when neither is set. The helper reads the fields directly and adds no state. Because the class is `Serializable`, I add no fields, so the stored form and `serialVersionUID` stay as they are.

Take a policy with ID "push", name "Push" and a map holding only "timeout". Today, `getAdditionalProperties().get("interval")` quietly yields null. With the new method, `getAdditionalProperty("interval")` throws `IllegalArgumentException` with the message "Feature vector policy 'push' (Push) has no additional property 'interval'; available properties: [timeout]". For a policy with ID "push" whose map was never set, `getAdditionalProperties().get("timeout")` throws a NullPointerException with no message today. The new call throws `IllegalStateException` with "Feature vector policy 'push' (Push) has no additional properties; cannot read property 'timeout'". A present key simply returns the same object that `get` would.

Two comments need to change so they stay true. The header comment should mention that the single-property lookup fails with a descriptive message rather than handing back null. The inline comment in `getAdditionalProperties` should keep its warning about the shared map and about null when never set, and point to the new lookup as the checked alternative.

A test should cover each case:
- a hit returns the identical instance;
- a null name gives `IllegalArgumentException`;
- an unset map gives `IllegalStateException`, with the policy ID and property name in the message;
- a missing key gives `IllegalArgumentException` whose message lists the existing keys;
- a key mapped to null gives the "without a value" message.

The same tests should check the label forms for ID only, ID equal to name, name only, and neither. They should also confirm that `getAdditionalProperties` still returns null for a fresh instance and the very same map after `setAdditionalProperties`.

@@ -2,7 +2,8 @@
  * Holds one feature vector policy as plain string fields plus a map of extra read-only properties.
  * The setters are package-private, so only code in this package fills an instance, while the
  * public getters let any caller read it. Each field stays null until its setter runs, and nothing
- * checks or converts the values.
+ * checks or converts the values. Reading a single additional property by name is the one checked
+ * path: it fails with a message naming the policy and the property instead of handing back null.
  */
 package com.sap.maf.tools.logon.core.reg;
 
@@ -79,7 +80,8 @@
      */
 	public HashMap<String, AppSettingsReadOnlyProperty> getAdditionalProperties() {
 		// Returns the stored map itself, not a copy, so a caller's changes show in this policy;
-		// null if never set.
+		// null if never set. Use getAdditionalProperty to read one entry with a descriptive
+		// failure when the map or the entry is missing.
 		return additionalProperties;
 	}
     /**
@@ -87,6 +89,34 @@
      */
 	public String getDescription() {
 		return description;
+	}
+    /**
+     * Gets one additional property by name
+     *
+     * @throws IllegalStateException if no additional properties were set for this policy
+     * @throws IllegalArgumentException if the name is null, or no property with that name has a
+     *             value; the message names the policy and lists the property names it does have
+     */
+	public AppSettingsReadOnlyProperty getAdditionalProperty(String propertyName) {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("Property name must not be null when reading feature vector policy "
+					+ describePolicy());
+		}
+		if (additionalProperties == null) {
+			throw new IllegalStateException("Feature vector policy " + describePolicy()
+					+ " has no additional properties; cannot read property '" + propertyName + "'");
+		}
+		AppSettingsReadOnlyProperty property = additionalProperties.get(propertyName);
+		if (property == null) {
+			if (additionalProperties.containsKey(propertyName)) {
+				throw new IllegalArgumentException("Feature vector policy " + describePolicy()
+						+ " has additional property '" + propertyName + "' without a value");
+			}
+			throw new IllegalArgumentException("Feature vector policy " + describePolicy()
+					+ " has no additional property '" + propertyName + "'; available properties: "
+					+ additionalProperties.keySet());
+		}
+		return property;
 	}
 
 	void setName(String name) {
@@ -128,5 +158,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Names this policy for error messages by its ID and, when set and different, its name.
+	 */
+	private String describePolicy() {
+		if (id == null) {
+			return name == null ? "<without ID or name>" : "named '" + name + "'";
+		}
+		if (name == null || name.equals(id)) {
+			return "'" + id + "'";
+		}
+		return "'" + id + "' (" + name + ")";
+	}
+
 
 }
